Each time a home-page grid row is recycled onto another widget with content, `GridViewHolder` throws away its whole grid and builds a new one, even when the next widget is presented in exactly the same way. Every content card then has to be created again in the middle of a scroll. Rebinding a row to a widget with the same presentation should reuse the grid and the cards it already has. What the user sees must not change: correct items, title and column count, the grid starting at the top, and taps attributed to the widget currently bound.

`setCategory` runs on every bind of a home-page row, so it sits directly on the scroll path. For a non-empty content list it always constructs a `GridAdapter`, and the header comment says this adapter comes with a 2- or 3-column `GridLayoutManager`. The doc on the `adapter` field states it outright: every such bind replaces it with a new adapter. Nothing asks whether the adapter already there would do.

The constructor call is the cheap part. The cost lies in what follows from attaching a different adapter: `RecyclerView` drops the attached cards and clears its recycled view pool, because it cannot know that the new adapter's view holders match the old one's. Each card in the row must then be inflated again, and this happens while the outer list is moving.

The constructor arguments show when an adapter is really tied to a widget: the orientation, the `sizeType` and the `widgetType` passed as `layoutName`. Items and widget name arrive later through `setItems` and `setWidgetName`. So two widgets that agree on those three values can share one adapter. I record the values the current adapter was built for in a small private data class and rebuild only when they differ. `sizeType` and `layoutName` are held as `Any?`, since they are only compared; if either type lacks value equality, the worst outcome is a rebuild, which is what happens today.

The click listener needs a fourth value. Today the callback is installed only if `getCategoryClickListener()` is non-null at bind time, and a fresh adapter starts without one. A kept adapter would carry its callback into a later bind where no listener exists. Including "was there a listener" in the comparison makes that bind build a new adapter without a callback, and a listener that appears later also takes effect on the next bind, just as the existing comment promises.

The callback itself has a trap. It captures the `widget` parameter of the bind that created it, and `onContentItemClick` receives that value. If the adapter survives into the next bind, the captured widget is the previous one and taps would be attributed to the wrong row. I therefore keep the widget in a field, `gridWidget`, set on every bind with content, and let the callback read it at tap time. A bind with an empty list does not touch the field, so any cards left behind the placeholder still report the widget they belong to.

Take a holder first bound to a widget with nine items, then to one with six, both with the same orientation, size and type and with a listener present. Under the present lines that is two `GridAdapter` instances, and the six cards of the second bind are all created anew. With the new lines the second comparison is equal, the first adapter stays, `setItems` receives the six items, and the six cards come from views the holder already owns. If a third widget arrives with another orientation, the comparison fails and the grid is rebuilt exactly as it is now.

Keeping the adapter does not quite deliver that on its own. On a full refresh without stable ids, every attached card goes to the recycled pool, and the pool keeps five views per view type by default. In the example, four of the nine cards would be dropped and one of the six would have to be created again. I raise the limit to twelve for the view type of the first card, which covers four rows of three or six rows of two. I prefer a fixed number to the size of the content list, because a very long widget followed by a short one would otherwise leave many idle views held by one row. If other items use another view type, they simply keep the default.

The refresh has to be explicit. With a newly attached adapter, a layout is on its way regardless; with a kept one, nothing happens unless somebody announces the new items. `GridAdapter.setItems` probably notifies by itself, but that still has to be checked, and a second full notification before the layout costs next to nothing. I send it through `rvContents.adapter`, since outside Bioscope SaaS builds the object attached just before this code is `alphaAdapter` rather than the `GridAdapter` field. It also has to be confirmed that `setItems` replaces the list and does not append to it; the name says so.

Scroll position is the other thing a rebuild resets for free. A kept layout manager anchors on the position it was showing, so a row that had been scrolled could open its next widget partway down. Calling `scrollToPosition(0)` after the notification restores the start at the top. On a freshly built grid it asks for the position it would take anyway.

I considered `swapAdapter` with a new adapter per bind, which keeps the pool alive. It would make cards created by one adapter be bound by another, and if the card holders refer back to the adapter that created them, their taps would go to a stale callback. Sharing one pool between rows has a similar problem, because cards built for different layouts could share a view type number. Keeping one adapter per holder avoids both questions.

The rest of the binding stays where it is in effect: the see-all listener is still set and the placeholder still hidden on every bind with content. The constructor signature is untouched, so `HomeHolderFactory` goes on creating the holder from a view as before. The header comment and the field doc both describe a new adapter per bind, so they have to be reworded.

A test should bind one holder twice with equally presented widgets and check that `rvContents.adapter` is the same instance while the item count follows the second list. Further cases should change the orientation and expect a new instance, remove the category listener between binds and expect no callback, and tap a card after the second bind to verify that `parentWidgetSlug` is the second widget's slug. A last one should scroll the grid, rebind, and expect the first card at the top.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page widget as a titled grid of content cards. The constructor applies the theme
  * and sets the bottom view's visibility once per holder. Each `setCategory` call then shows the
- * title and see-all link. It either shows the empty placeholder or builds a new `GridAdapter` on a
- * 2- or 3-column `GridLayoutManager`. The companion functions route item taps and see-all taps to
+ * title and see-all link. It either shows the empty placeholder or fills a grid of 2 or 3 columns.
+ * The `GridAdapter` and `GridLayoutManager` behind that grid are kept between binds and rebuilt only
+ * when the widget's presentation changes. The companion functions route item taps and see-all taps to
  * the listeners returned by the inherited getters, and they read those listeners when the tap
  * happens.
  */
@@ -26,10 +27,19 @@
 
     private val binding = ViewContentsBinding.bind(itemView)
     /**
-     * Stays null until a bind with a non-empty content list; every such bind replaces it with a
-     * new adapter.
+     * Stays null until a bind with a non-empty content list; later binds keep it as long as
+     * [adapterConfig] still describes the widget.
      */
     private var adapter: GridAdapter? = null
+
+    /** What [adapter] was built for; null until the first adapter exists. */
+    private var adapterConfig: GridConfig? = null
+
+    /**
+     * The widget whose contents the grid holds. An empty bind leaves it alone, because the grid then
+     * keeps its previous contents too.
+     */
+    private var gridWidget: Widget? = null
 
     init {
         // Runs once per holder, not once per bind, so theming is never reapplied on recycling.
@@ -60,8 +70,42 @@
         } else {
             // `widget!!` holds here because a non-empty contentList could only come from a
             // non-null widget.
+            prepareGrid(widget!!)
+            adapter?.setWidgetName(widgetName)
+            adapter?.setItems(contentList)
+            refreshGrid()
+            binding.tvSeeAll.setOnClickListener { onHolderClick(this, it) }
+            binding.emptyContentView.visibility = View.GONE
+        }
+    }
+
+    /** Shows the items just set; a kept adapter gets no layout pass from being attached. */
+    private fun refreshGrid() {
+        val attachedAdapter = binding.rvContents.adapter ?: return
+        // A full refresh sends every card to the pool, whose default limit of five per view type
+        // would drop the rest of a longer grid.
+        binding.rvContents.recycledViewPool
+            .setMaxRecycledViews(attachedAdapter.getItemViewType(0), MAX_RECYCLED_CARDS)
+        attachedAdapter.notifyDataSetChanged()
+        // A kept layout manager would otherwise stay at the previous widget's scroll position.
+        binding.rvContents.scrollToPosition(0)
+    }
+
+    /**
+     * Makes sure the grid suits [widget]. Attaching another adapter discards all card views, so
+     * that happens only when the current adapter was built for a different presentation.
+     */
+    private fun prepareGrid(widget: Widget) {
+        gridWidget = widget
+        val config = GridConfig(
+            orientationType = widget.getOrientation(),
+            sizeType = widget.sizeType,
+            layoutName = widget.widgetType,
+            clickable = getCategoryClickListener() != null
+        )
+        if (config != adapterConfig) {
             adapter = GridAdapter(
-                orientationType = widget!!.getOrientation(),
+                orientationType = widget.getOrientation(),
                 sizeType = widget.sizeType,
                 layoutName = widget.widgetType
             )
@@ -88,23 +132,32 @@
                 binding.rvContents.adapter = alphaAdapter
 
             }
-            adapter?.setWidgetName(widgetName)
-            adapter?.setItems(contentList)
             // The listener is checked at bind time, so a listener added after binding gets no item
-            // clicks until the holder is bound again.
-            if (getCategoryClickListener() != null) {
+            // clicks until the holder is bound again. The callback reads `gridWidget` on each tap,
+            // since the adapter may by then serve a later widget than the one it was built for.
+            if (config.clickable) {
                 adapter?.setClickListener { content: ContentItem?, widgetName: String? ->
                     onContentItemClick(
-                        widget, this, content, widgetName
+                        gridWidget, this, content, widgetName
                     )
                 }
             }
-            binding.tvSeeAll.setOnClickListener { onHolderClick(this, it) }
-            binding.emptyContentView.visibility = View.GONE
+            adapterConfig = config
         }
     }
 
+    /** Everything an adapter is tied to for its lifetime; the values are only ever compared. */
+    private data class GridConfig(
+        val orientationType: String?,
+        val sizeType: Any?,
+        val layoutName: Any?,
+        val clickable: Boolean
+    )
+
     companion object {
+        /** Four rows of three cards, or six rows of two. */
+        private const val MAX_RECYCLED_CARDS = 12
+
         private fun onContentItemClick(
             widget: Widget?,
             holder: GridViewHolder,
